The networking client always sends a User-Agent it works out for itself: the platform default user agent on newer Android, or the "http.agent" system property otherwise. A host app has no way to send its own identifier instead, for example one that carries the app name and version, or a fixed string when the default lookup is unwanted. Apps should be able to supply a custom User-Agent at any time, even after the shared client exists. It should be cleaned the same way the computed one is, and clearing it should bring back the default behaviour.

Right now every request passes through the interceptor from getHeaderIntercepter. That interceptor strips any User-Agent header and adds the value of getUserAgent(). getUserAgent returns sUserAgent once it is non-empty. Otherwise it asks UserAgentUtils.getDefaultUserAgent(mContext) on API 17 and up, and falls back to System.getProperty("http.agent") on older versions or when that call throws. It then escapes every char at or below '\u001f' or at or above '\u007f' as a \uXXXX sequence and caches the result. Nothing outside these two methods affects the header. Because the interceptor removes whatever the request carried, a caller cannot even set the header on an individual request. The value is fixed by the platform.

I want a public setter that the host app calls by name, setUserAgent(String). The interceptor already calls getUserAgent() on every request instead of capturing a value when the client is built. That means an override read there takes effect on the next request, whether getOkHttpClient has already run or not. I don't need to rebuild or invalidate mOkHttpClient, and the double-checked build path stays untouched.

I could simply write the override into sUserAgent. I keep it in a separate field, sCustomUserAgent, for two reasons. First, clearing the override should restore the computed value, and it should not wipe a computed value that has already been cached. Second, sUserAgent has an "empty means retry" meaning that I don't want to overload. getUserAgent checks the custom field first. If it is non-empty it returns it immediately and never reaches UserAgentUtils or the system property. That is probably also a small saving for apps that always override. The setter runs on whatever thread the app uses, and the interceptor runs on the NETWORK_EXECUTOR threads, so I make the new field volatile. In getUserAgent I read it once into a local so the check and the return see the same value.

The custom value goes into a header, so it needs the same protection as the computed one. An app string with a newline or a non-ASCII character would otherwise make OkHttp reject the header when the request is built. I move the escaping loop into a private helper, escapeUserAgent, and call it from both getUserAgent and the setter. The escaping rules then stay in one place. The setter stores the already-escaped string, so per-request cost stays at a field read. getUserAgent keeps its behaviour exactly: it still returns "" without caching when no user agent is found, and it still assigns sUserAgent from the escaped text.

Here is an example. Today, with the platform lookup returning "Mozilla/5.0 (Linux; Android 10)", every request carries exactly that. Under the new lines, after setUserAgent("MyApp/2.1\tbeta"), the stored and sent value is "MyApp/2.1\u0009beta", because the tab is 0x09 and falls at or below '\u001f'. After setUserAgent("Café/1.0") it is "Caf\u00e9/1.0". If the app then calls setUserAgent(null) or setUserAgent(""), the field goes back to null. The next request sends "Mozilla/5.0 (Linux; Android 10)" again, either from the cache or from a fresh lookup if none had been cached yet.

Edge cases: TextUtils.isEmpty treats only null and "" as empty. A string of spaces is kept as a real override, since spaces are printable and allowed in a header. An override set before initialize works as well, because the custom path does not touch mContext. The class comment's note about the user agent coming from mContext then applies only to the computed value. The comment on getHeaderIntercepter says the single header is "the computed one", so I reword it to cover the override. I also extend the getUserAgent comment to say that the override takes precedence.

Other call sites that only call getOkHttpClient() keep getting the same shared client with the same configuration. Nothing changes for apps that never call the setter, because the custom field stays null and getUserAgent falls straight through to its existing path.

A test should pin down several things. With an override set, the header sent equals the escaped override, including a control character and a non-ASCII character. Clearing with null and with "" restores the computed value. Setting the override after getOkHttpClient() has returned still changes the next request. Without an override, the header is unchanged from today.

@@ -67,6 +67,12 @@
     private static Context mContext;
 
     private static String sUserAgent;
+
+    /**
+     * User agent supplied by the host app through setUserAgent, already escaped. Volatile because
+     * it is written on the caller's thread and read by the header interceptor on network threads.
+     */
+    private static volatile String sCustomUserAgent;
 
     /**
      * Volatile so the unlocked null check in getOkHttpClient never sees a partly built client.
@@ -118,7 +124,7 @@
 
     /**
      * Removes the header before adding it, so each request carries exactly one User-Agent: the
-     * computed one.
+     * one set through setUserAgent if there is one, otherwise the computed one.
      */
     private static Interceptor getHeaderIntercepter() {
         return new Interceptor() {
@@ -178,10 +184,16 @@
     }
 
     /**
-     * Returns the cached value once one exists. When no user agent can be found it returns "" and
-     * caches nothing, so the next call tries again.
+     * Returns the user agent set through setUserAgent when there is one. Otherwise returns the
+     * cached value once one exists. When no user agent can be found it returns "" and caches
+     * nothing, so the next call tries again.
      */
     private static String getUserAgent() {
+        String customUserAgent = sCustomUserAgent;
+        if (!TextUtils.isEmpty(customUserAgent)) {
+            return customUserAgent;
+        }
+
         if (!TextUtils.isEmpty(sUserAgent)) {
             return sUserAgent;
         }
@@ -203,6 +215,15 @@
             return "";
         }
 
+        sUserAgent = escapeUserAgent(userAgent);
+        return sUserAgent;
+    }
+
+    /**
+     * Escapes every char at or below '\u001f' or at or above '\u007f' as \\uXXXX, so the value is
+     * safe to send as a header.
+     */
+    private static String escapeUserAgent(String userAgent) {
         // 不可打印的字符按 Unicode 形式转义
         StringBuilder sb = new StringBuilder();
         for (int i = 0, length = userAgent.length(); i < length; i++) {
@@ -213,9 +234,7 @@
                 sb.append(c);
             }
         }
-
-        sUserAgent = sb.toString();
-        return sUserAgent;
+        return sb.toString();
     }
 
     /**
@@ -223,6 +242,19 @@
      */
     public static void initialize(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Overrides the User-Agent sent with every request. The value is escaped the same way as the
+     * computed one. Passing null or "" drops the override, so the computed user agent is used
+     * again. Takes effect on the next request, whether or not the client already exists.
+     */
+    public static void setUserAgent(String userAgent) {
+        if (TextUtils.isEmpty(userAgent)) {
+            sCustomUserAgent = null;
+            return;
+        }
+        sCustomUserAgent = escapeUserAgent(userAgent);
     }
 
     /**
